If the one points fetch fails when the page opens, the total never loads. Nothing tells the user, and the only way to try again is to leave and reopen the page. A failed load should say so and let the user retry from the page.

Today startCoding sends a single GET of consumerScore. requestSuccess writes the bare total into mCurrentAccountPointsShow. requestError is empty, and its doc comment says the points text just keeps what it showed before. So after a failure the user sees whatever the layout put in that text, gets no message, and has no way to fetch again. The startCoding comment states the cause: unlike the points pages, this page has no initStart reload.

The simplest recovery stays inside the view that already shows the result. On failure, a long toast explains that the points could not be fetched and that tapping the total retries. The total itself becomes tappable and repeats the same startRequest call with mType. I prefer this to retrying automatically in requestError, which could loop quietly against a failing server. I also prefer it to re-fetching in onResume, which would change behaviour on every return to the page. ToastUtil.longToast is already used for the checkbox refusal, so the message follows the same pattern and the same plain Chinese literal style.

The retry listener clears itself before it sends the request. A double tap therefore cannot start two fetches while one is in flight. If the retry fails again, requestError reinstalls the listener, so the user can keep trying. requestSuccess clears the listener and calls setClickable(false). Without that, a loaded total would still react to taps, because setOnClickListener marked the view clickable. Only this one request runs on this page, so requestError and requestSuccess always concern the score. The class header and the startCoding comment describe a single start-time fetch, and the requestError doc says only that the points text keeps what it showed before, so all three need correcting. A test should fail the first fetch, tap the total, and check that a second GET of consumerScore is made. It should also check that a successful reply leaves the text not clickable.

Take a start-up fetch that errors. Today the text keeps its layout content and nothing else happens. With the retry, a toast appears, and tapping the text sends the GET again. If that retry returns a total of 340, the text reads "340" and tapping it does nothing further.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's current total points, fetched by one GET of consumerScore when the page
- * starts, above a confirmation checkbox and an apply button. The button opens a confirmation
+ * Shows the account's current total points, fetched by a GET of consumerScore when the page
+ * starts (and again when the total is tapped after a failed fetch), above a confirmation checkbox
+ * and an apply button. The button opens a confirmation
  * dialog only while the checkbox is ticked; otherwise it shows a long toast. The dialog is built
  * once in initialView and shown again on each allowed tap.
  */
@@ -87,7 +88,7 @@
     @Override
     protected void startCoding() {
         // Unlike the points pages, this page has no initStart reload, so the shown total is the
-        // one fetched at start.
+        // one fetched at start, or by tapping the total after a failed fetch.
         startRequest(RequestMethod.GET, "consumerScore", mType, null, false);
     }
 
@@ -97,14 +98,23 @@
         ScoreDataBean scoreDataBean = response.getData();
         // String.valueOf shows the bare number, so a total of 340 reads "340" with no prefix.
         mCurrentAccountPointsShow.setText(String.valueOf(scoreDataBean.getTotalScore()));
+        // Once loaded, the total no longer reacts to taps.
+        mCurrentAccountPointsShow.setOnClickListener(null);
+        mCurrentAccountPointsShow.setClickable(false);
     }
 
     /**
-     * On failure, the points text keeps whatever it showed before.
+     * On failure, the points text keeps whatever it showed before, a long toast says so, and
+     * tapping the text fetches the total again.
      */
     @Override
     protected void requestError(int i, String s) {
-
+        ToastUtil.longToast(getContext(), "积分获取失败，点击积分重试");
+        mCurrentAccountPointsShow.setOnClickListener(v -> {
+            // Cleared before sending so repeated taps cannot start overlapping fetches.
+            mCurrentAccountPointsShow.setOnClickListener(null);
+            startRequest(RequestMethod.GET, "consumerScore", mType, null, false);
+        });
     }
 
     @Override
